getBatchSyncData and getOnOffStatusData each turn the device status into JSON text and immediately parse that text back, just to set one more key. Drop this detour so the status is serialized only once, while all three public builders keep returning the same strings.

getStrJsonObject is the only place that collects the status fields, and it returns a String. getBatchSyncData and getOnOffStatusData need a JSONObject so that they can put a further key, so each wraps the call as JSONObject(getStrJsonObject(...)). The status is therefore serialized, parsed and serialized again, and the same five-line wrapper appears twice. The cause is that the field collection and the conversion to text sit in one function.

I separate those two steps. A private getStatusJsonObject collects the fields and returns the JSONObject, getStrJsonObject becomes that call plus toString(), and the other two work on the object directly. A helper that only hides the JSONObject(getStrJsonObject(...)) wrapper would remove the repetition but keep the needless parse. Having getStrJsonObject return the object itself is not an option, because callers pass its result to requestSoapDispenserDeviceSendSet as a string. The new function must build a fresh object on every call, since both users modify what they receive, and its comment says so.

With no detail stored, getOnOffStatusData(0) now gets "{}" from getStrJsonObject, parses it into an empty object, puts onOffStatus and ends with {"onOffStatus":0}. Afterwards it starts from the empty object itself and ends with the same text. With a stored detail whose onOffStatus is 1, the present code parses that 1 back and overwrites it with 0, while the new code overwrites it in the object it has just built. sendProcess stays 0 for the batch data and 1 for the switch.

Skipping the parse could only matter for a value that changes when it goes through text. The status fields are probably plain integers and strings, which survive that trip, but their types in SoapDispenser01Entity still have to be checked. A test should pin all three builders with and without a stored detail, including a missing goodsInfo, where goodsId has to stay absent.

@@ -252,11 +252,7 @@
      * so the result is "{}".
      */
     fun getBatchSyncData(deviceBatchSyncType: Int): String {
-        val strJsonObject = JSONObject(
-            getStrJsonObject(
-                sendProcess = 0
-            )
-        )
+        val strJsonObject = getStatusJsonObject(sendProcess = 0)
         try {
             when (deviceBatchSyncType) {
                 0 -> strJsonObject.put("batchSyncSpaceId", deviceEntity.get()?.spaceId)
@@ -276,11 +272,7 @@
      * is {"onOffStatus":status}.
      */
     fun getOnOffStatusData(status: Int): String {
-        val strJsonObject = JSONObject(
-            getStrJsonObject(
-                sendProcess = 1
-            )
-        )
+        val strJsonObject = getStatusJsonObject(sendProcess = 1)
         strJsonObject.put("onOffStatus", status)
         return strJsonObject.toString()
     }
@@ -290,6 +282,14 @@
      * goodsId becomes null when goodsInfo is missing, and that key is then left out.
      */
     fun getStrJsonObject(sendProcess: Int): String {
+        return getStatusJsonObject(sendProcess).toString()
+    }
+
+    /**
+     * Builds a new object on every call, so the caller may add or overwrite keys before it
+     * serializes the result.
+     */
+    private fun getStatusJsonObject(sendProcess: Int): JSONObject {
         val jsonObject = JSONObject()
         deviceEntity.get()?.let {
             jsonObject.put("sendProcess", sendProcess)
@@ -302,7 +302,7 @@
             jsonObject.put("remainThreshold", it.remainThreshold)
             jsonObject.put("statisticMode", it.statisticMode)
         }
-        return jsonObject.toString()
+        return jsonObject
     }
 
     /**
